This ad screen finishes itself on every path without saying why. When an interstitial never shows, nothing in logcat tells whether ads were not allowed, no ad network was enabled, the AdMob request failed (and with which error code), or the Facebook request failed (and with what message). The "component" extra is also rejected silently when it does not split into package and class. Each decision the screen makes should leave a clear log entry, so that a missing ad can be traced from the device log alone. What callers see and how the screen behaves must not change.

Today the activity reads the "component" extra and checks `AdsUtils.canShowAds`. It then tries AdMob if `AdsSettings.isAdmobEnabled` is true, or Facebook if `AdsSettings.isFacebookEnabled` is true. Otherwise it calls `closeActivity()`, which only calls `finish()`. There are six ways to reach that finish call: ads not allowed, neither network enabled, AdMob `onAdFailedToLoad`, AdMob `onAdClosed`, and on the Facebook side `onError` or `onInterstitialDismissed`. They all look the same from outside. The activity sets no layout, so a user who sees nothing cannot tell a closed ad from an ad that never loaded.

The failure callbacks throw away exactly the information that would explain the outcome. `onAdFailedToLoad(int i)` gets an AdMob error code and passes nothing on. `onError(Ad ad, AdError error)` gets a Facebook error object and ignores it. A no-fill from the ad server, a network problem and a bad request all end the same quiet way. Keeping those values is the main reason for this work.

`parseComponent` has the same gap on a smaller scale. It returns false when the component is missing and also when the split on "/" does not give exactly two parts. The caller only gets the boolean. Take "a.b/a.b.Main": it gives package "a.b", class "a.b.Main" and true, as the existing test expects. Take "a/b/c": it splits into three parts and returns false, and the fields keep their old values. Nothing records that the extra was there but badly formed, which is a different problem from the extra being absent.

I want one log tag for the whole screen and a closing path that carries a reason. I could add a `Log` call next to every existing `closeActivity()` call. That would repeat the same pattern six times and makes it easy to forget one later. Instead I add a private `closeActivity(String reason)`. It logs "Closing activity: " plus the reason at info level and then calls the existing public `closeActivity()`. The public no-argument method stays exactly as it is: it may be called from elsewhere, and its behaviour (a plain `finish()`) must not change. Every internal path then names its reason at the call site. The anonymous listeners resolve the one-argument call to the outer class, because neither `AdListener` nor `InterstitialAdListener` has a method of that name.

A bare AdMob error number is hard to read in a log. So I add a small static helper that maps the code to a short description using the `AdRequest` constants from the same Google ads library the file already uses. `GoogleAdHelper.createAdRequest()` returns that type, so importing `com.google.android.gms.ads.AdRequest` adds no new dependency. The helper covers internal error, invalid request, network error and no fill, with "unknown error" as the default. The log line still includes the raw number, so a code the switch does not know is not lost. With code 3 the closing reason reads "AdMob interstitial failed to load, error 3 (no fill)". Today the same event produces no output at all.

For Facebook I log `error.getErrorCode()` and `error.getErrorMessage()` in the closing reason. The SDK normally passes a non-null error, but a null check costs one conditional and keeps a logging line from ever throwing where the old code could not throw. If the error is null, the reason falls back to "no details". The callbacks that are empty today (`onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed`) get debug lines. A log then shows whether an ad was actually displayed before it was dismissed, which separates a shown-and-closed ad from one that failed. On the AdMob side I add a debug line in `onAdLoaded` before `show()`, so a load that succeeded but showed nothing also stands out.

At the decision points in `onCreate` I add a debug line for which network is being tried, with its ad unit or placement id from `AdConfig`. Those ids are configuration the app already holds, not secrets, and seeing them in the log is what confirms the right unit is requested. The two early exits get explicit reasons: "ads may not be shown" and "no ad network is enabled". The comment above the canShowAds-false branch still describes that branch correctly, so it stays.

Right after reading the extra, I log whether a component arrived and what it was. I use `isComponentMissing()` so a blank string counts the same way the parser counts it. That keeps the start-up log and the later parse log consistent with each other.

In `parseComponent` I log success at debug level with the package and class. On a wrong part count I log a warning that includes the part count, so "a/b/c" reports three parts. When there is no component to parse at all, I log at debug level only. A missing extra is an ordinary case for this screen, not a fault. The return values and the rule that fields are left alone on failure do not change.

`String.split` drops trailing empty strings. So "a/" yields one part and is reported as such, while "/b" yields two parts, an empty package and class "b", and is accepted as today. I do not change that acceptance: callers may rely on it, and this work is about visibility. The warning makes the one-part case easy to diagnose, and the debug line for "/b" shows the empty package plainly in quotes.

Log levels follow what each event means. Debug is for normal progress (start, chosen network, loaded, displayed, parsed). Info is for every close, since a close ends the screen's whole job and is the one line someone filtering the log will look for. Warning is only for a malformed component, which points to a bug in whoever built the intent. The ad failures stay at info inside the closing reason rather than error, because no-fill is routine for ad networks.

A Robolectric test can check this through the log shadow. Building the activity with "a.b/a.b.Main" should still give true, "a.b" and "a.b.Main", and should record the debug parse line under the tag. Building it with "a/b/c" should return false and record a warning that mentions three parts. A test where ads are not allowed should find the "ads may not be shown" closing reason and a finishing activity. The existing assertions need no change.

Nothing here changes control flow. Every branch ends in the same `finish()` as before and reaches it under the same conditions. No intent extra, stored setting or ad request is altered. The only visible difference is the log output under the new tag.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.branobex.singkaraoke.karaokerecord.config.AdConfig;
 import com.branobex.singkaraoke.karaokerecord.util.GoogleAdHelper;
@@ -22,6 +24,8 @@
 import net.adsmobi.app.libs.util.AdsUtils;
 
 public class BroadCastActivity extends Activity {
+
+	private static final String TAG = "BroadCastActivity";
 
 	private InterstitialAd interstitialAd;
 	private com.facebook.ads.InterstitialAd facebookAd;
@@ -44,7 +48,14 @@
 				componentPackage = parts[0];
 				componentClass = parts[1];
 				result = true;
+				Log.d(TAG, "Parsed component \"" + component + "\" into package \"" + componentPackage
+						+ "\" and class \"" + componentClass + "\"");
+			} else {
+				Log.w(TAG, "Cannot parse component \"" + component + "\": expected package/class but found "
+						+ parts.length + " part(s)");
 			}
+		} else {
+			Log.d(TAG, "No component to parse");
 		}
 		return result;
 	}
@@ -65,27 +76,58 @@
 		finish();
 	}
 
+	/**
+	 * Logs why the activity is closing, then closes it through closeActivity().
+	 */
+	private void closeActivity(String reason){
+		Log.i(TAG, "Closing activity: " + reason);
+		closeActivity();
+	}
+
+	private static String describeAdmobError(int errorCode){
+		switch(errorCode){
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing intent or extra leaves component null, which isComponentMissing reports as
 		// missing.
 		component = (getIntent() != null) ? getIntent().getStringExtra("component") : null;
+		if (isComponentMissing()) {
+			Log.d(TAG, "Started without a component extra");
+		} else {
+			Log.d(TAG, "Started with component \"" + component + "\"");
+		}
 
 		if (AdsUtils.canShowAds(this)) {
 			if (AdsSettings.isAdmobEnabled(this)) {
+				Log.d(TAG, "Loading AdMob interstitial for unit " + AdConfig.adBanner);
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId(AdConfig.adBanner);
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int i) {
 						super.onAdFailedToLoad(i);
-						closeActivity();
+						closeActivity("AdMob interstitial failed to load, error " + i + " ("
+								+ describeAdmobError(i) + ")");
 					}
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						Log.d(TAG, "AdMob interstitial loaded, showing it");
 						// show is called here because the interstitial can only be shown after
 						// loading completes.
 						interstitialAd.show();
@@ -94,43 +136,54 @@
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
-						closeActivity();
+						closeActivity("AdMob interstitial closed");
 					}
 				});
 				interstitialAd.loadAd(GoogleAdHelper.createAdRequest());
 			} else if (AdsSettings.isFacebookEnabled(this)) {
+				Log.d(TAG, "Loading Facebook interstitial for placement " + AdConfig.fbBannerPlacement);
 				facebookAd = new com.facebook.ads.InterstitialAd(this, AdConfig.fbBannerPlacement);
 				facebookAd.setAdListener(new InterstitialAdListener() {
 					@Override
 					public void onAdLoaded(Ad ad) {
+						Log.d(TAG, "Facebook interstitial loaded, showing it");
 						facebookAd.show();
 					}
 					@Override
 					public void onError(Ad ad, AdError error) {
-						closeActivity();
+						String details = (error != null)
+								? "error " + error.getErrorCode() + " (" + error.getErrorMessage() + ")"
+								: "no details";
+						closeActivity("Facebook interstitial failed to load, " + details);
 					}
 
 					@Override
-					public void onAdClicked(Ad ad) {}
+					public void onAdClicked(Ad ad) {
+						Log.d(TAG, "Facebook interstitial clicked");
+					}
 
 					@Override
-					public void onLoggingImpression(Ad ad) {}
+					public void onLoggingImpression(Ad ad) {
+						Log.d(TAG, "Facebook interstitial impression logged");
+					}
 
 					@Override
-					public void onInterstitialDisplayed(Ad ad) {}
+					public void onInterstitialDisplayed(Ad ad) {
+						Log.d(TAG, "Facebook interstitial displayed");
+					}
 
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
-						closeActivity();
+						closeActivity("Facebook interstitial dismissed");
 					}
 				});
 				facebookAd.loadAd();
 			} else {
-				closeActivity();
+				closeActivity("no ad network is enabled");
 			}
 		} else {
 			// Without leave to show ads, the activity closes before anything loads.
-			closeActivity();
+			closeActivity("ads may not be shown");
 		}
 	}
 }
